The graph tests repeat their pixel arithmetic and their event and colour plumbing by hand. Every histogram click spells out the value-to-pixel mapping (40 + 36·x, 400 − 36·y) inline, and the release event is built separately with the same numbers in integer form. The box plot test compares raw RGB ints, which give unreadable failure messages, while the ratio test compares colours. The test data also uses fully qualified list factories. I want the tests to say which values they click and which colours they expect, with every check staying exactly as strict as it is now.

The histogram test sets up a 440 by 440 panel over 0..10 on both axes, which the test's own comment describes as 36 px per unit from 40. Every interaction then writes that mapping out again. The three clicks pass expressions like 40 + 36 * 3.3f and 400 - 36 * 4.4f to the click helper, and that helper only rounds them. The right-button release builds its MouseEvent by hand with 40 + 36 * 6 and 400 - 36 * 5. So one scale shows up in four places and in two styles, float expressions in the clicks and int expressions in the release. What the test actually cares about, the data values 3.3/4.4, 2.8/6.2, 3/1 and 6/5, is buried inside the arithmetic.

The click helper and the release line also both build a MouseEvent with the same fixed arguments: time 0, modifiers 0, click count 1, no popup trigger. Only the event id and the button differ. If the scale or the event shape ever changes, both sites have to be kept in step by hand.

I plan to move the mapping and the event construction into one helper that takes data values and an event id. I'll call it histogramEvent, since the scale belongs to that 440 by 440 histogram setup. click then delegates to it with MOUSE_CLICKED, and the release line calls it with MOUSE_RELEASED. The call sites become click(histogram, 3.3f, 4.4f, MouseEvent.BUTTON1) and so on, which reads the same way as the bar assertions next to them.

The pixels the handlers receive must stay exactly the same. Today the click site computes 40 + 36 * 3.3f as a float, and click passes it to Math.round. In the new helper, Math.round(40 + 36 * x) with x = 3.3f does the same float operations in the same order, so the result is identical. For the y value, 400 - 36 * 4.4f works the same way. The release is the one case where the type changes. Today 40 + 36 * 6 is int 256 and 400 - 36 * 5 is int 220. Under the helper, the ints 6 and 5 widen to float, so 40 + 36 * 6f is 256.0f and 400 - 36 * 5f is 220.0f, and these round back to 256 and 220. The (3f, 1f) removal click stays at round(148f) = 148 and round(364f) = 364. So every event lands on the same pixel as before, and the assertions on getPointList are untouched.

I considered making the existing x(float) helper generic, with origin and scale parameters, so it could serve both the box plot and the histogram. But x is tied to the 440 wide, 18 px per unit box plot, and its comment says so. The histogram also needs an upward y axis. A three-parameter mapping at every call would just move the clutter around. Keeping one small helper per setup, each documenting its own geometry, is simpler.

The second duplication is in colour checks. The ratio test goes through pixel(), which paints the panel and wraps getRGB in a Color. The box plot test paints once and then compares raw ints: a local black = Color.BLACK.getRGB(), plus GuiConstants.HISTOGRAM_COLUMN_COLOR.getRGB(), GRAPH_BG_COLOR.getRGB() and Color.ORANGE.getRGB(). When one of those fails, JUnit reports two large negative ints. I plan a colorAt(BufferedImage, x, y) helper that returns new Color(image.getRGB(x, y)). pixel() will reuse it, and the box plot assertions will compare Color objects the way the ratio test already does.

I need to be sure this does not loosen anything. Color.equals holds only when the other object is a Color with the same getRGB(), alpha included. The image is TYPE_INT_RGB, so getRGB always returns alpha 0xff, and new Color(int) also sets alpha to 255. Comparing Color.BLACK with colorAt(...) is therefore true exactly when the old int comparison was true. For the GuiConstants colours, a non-opaque constant would already fail the int comparison today, and it fails the Color comparison in the same way. The expected value is the receiver of equals. Any Color subclass the constants might be probably inherits that equals, so the outcome matches. The gain is the failure message, which now shows r, g and b components instead of a packed int.

Take the pixel at x(14), 100 as an example. It is expected to be background, so assertEquals(GuiConstants.GRAPH_BG_COLOR, colorAt(image, x(14), 100)) passes exactly when GRAPH_BG_COLOR.getRGB() equals image.getRGB(x(14), 100), which is the old check. The quartile loop keeps its three positions 4, 5 and 8 at y 80. The whisker, lower end, outlier and mean checks keep their coordinates unchanged.

The box plot data and the ButtonSave expectations spell out java.util.Arrays.asList in full, three times in all, while every other utility class in the file is imported. I'll add an import of java.util.Arrays and use the short name. The lists compared against getPointList() are the same lists, so these assertions don't change.

Nothing outside the test class depends on these private helpers. click keeps its name and signature, but its meaning moves from pixels to values. The only callers are in the histogram test, which I'm updating together with it, and its doc comment will now say it clicks at a value pair and refers to histogramEvent for the geometry. pixel() keeps its signature and result. x() stays as it is.

I'll also keep the comments in line with the code. The histogram comment about 36 px per unit from 40 is still true and now matches the helper's documentation. The box plot no longer has a local black, so no comment refers to it. The comments on 6.5, the outlier mark, the fence at 14 and the mean 43 / 6 still describe the same checks.

Done this way, every check survives with the same strictness and the same pixel coordinates. The histogram test now states its inputs in data values. All event construction sits in one place, and all image colour reads go through one helper with readable failures. The animation and ANOVA tests need nothing beyond the shared colorAt that pixel now uses.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,19 +47,18 @@
 		Histogram histogram = new Histogram(0, 10, 1, 1, 0, 10, 1, 1, true, parent);
 		histogram.setSize(440, 440);
 		// 3.3 and 4.4 are stored rounded, as 3 and 4.
-		click(histogram, 40 + 36 * 3.3f, 400 - 36 * 4.4f, MouseEvent.BUTTON1);
+		click(histogram, 3.3f, 4.4f, MouseEvent.BUTTON1);
 		assertEquals(1, histogram.getPointList().size());
 		assertEquals(new Point(3f, 4f), histogram.getPointList().get(0));
 		// A click at the same rounded x replaces that bar instead of adding one.
-		click(histogram, 40 + 36 * 2.8f, 400 - 36 * 6.2f, MouseEvent.BUTTON1);
+		click(histogram, 2.8f, 6.2f, MouseEvent.BUTTON1);
 		assertEquals(1, histogram.getPointList().size());
 		assertEquals(new Point(3f, 6f), histogram.getPointList().get(0));
 		// The right button removes the bar at the clicked x.
-		click(histogram, 40 + 36 * 3f, 400 - 36 * 1f, MouseEvent.BUTTON3);
+		click(histogram, 3f, 1f, MouseEvent.BUTTON3);
 		assertTrue(histogram.getPointList().isEmpty());
 		// a right button moved a little between press and release gets no click, and adds nothing
-		histogram.mouseReleased(new MouseEvent(histogram, MouseEvent.MOUSE_RELEASED, 0, 0, 40 + 36 * 6,
-				400 - 36 * 5, 1, false, MouseEvent.BUTTON3));
+		histogram.mouseReleased(histogramEvent(histogram, MouseEvent.MOUSE_RELEASED, 6, 5, MouseEvent.BUTTON3));
 		assertTrue(histogram.getPointList().isEmpty());
 	}
 
@@ -109,28 +109,27 @@
 		// graphChange.
 		BoxPlot boxPlot = new BoxPlot(0, 20, 5, 1, parent, histogramData);
 		// Y is a frequency: (5, 2) counts the value 5 twice.
-		histogramData.addAll(java.util.Arrays.asList(new Point(2, 1), new Point(4, 1), new Point(5, 2),
+		histogramData.addAll(Arrays.asList(new Point(2, 1), new Point(4, 1), new Point(5, 2),
 				new Point(8, 1), new Point(19, 1)));
 		boxPlot.graphChange();
 		// 440 x 200: x = 40 + 18 v; box from y 70 to 130, whiskers and outliers at y 100
 		boxPlot.setSize(440, 200);
 		BufferedImage image = paint(boxPlot);
-		int black = Color.BLACK.getRGB();
 		for (float quartile : new float[] {4, 5, 8}) {
-			assertEquals(black, image.getRGB(x(quartile), 80));
+			assertEquals(Color.BLACK, colorAt(image, x(quartile), 80));
 		}
 		// 6.5 lies between the median 5 and the upper quartile 8, inside the filled box.
-		assertEquals(GuiConstants.HISTOGRAM_COLUMN_COLOR.getRGB(), image.getRGB(x(6.5f), 80));
-		assertEquals(black, image.getRGB(x(2), 95));
+		assertEquals(GuiConstants.HISTOGRAM_COLUMN_COLOR, colorAt(image, x(6.5f), 80));
+		assertEquals(Color.BLACK, colorAt(image, x(2), 95));
 		// 3 is on the lower whisker, between 2 and the box edge at 4.
-		assertEquals(black, image.getRGB(x(3), 100));
+		assertEquals(Color.BLACK, colorAt(image, x(3), 100));
 		// The outlier mark at 19 reaches 3 px above and 2 px right of its centre.
-		assertEquals(black, image.getRGB(x(19), 97));
-		assertEquals(black, image.getRGB(x(19) + 2, 100));
+		assertEquals(Color.BLACK, colorAt(image, x(19), 97));
+		assertEquals(Color.BLACK, colorAt(image, x(19) + 2, 100));
 		// Nothing is drawn at the fence 14, because the whisker stops at 8.
-		assertEquals(GuiConstants.GRAPH_BG_COLOR.getRGB(), image.getRGB(x(14), 100));
+		assertEquals(GuiConstants.GRAPH_BG_COLOR, colorAt(image, x(14), 100));
 		// 43 / 6 = 7.17 is the mean of the six values, marked in orange.
-		assertEquals(Color.ORANGE.getRGB(), image.getRGB(x(43f / 6), 95));
+		assertEquals(Color.ORANGE, colorAt(image, x(43f / 6), 95));
 	}
 
 	@Test
@@ -140,8 +139,8 @@
 		// Columns 0 and 1 fill the first graph, 2 and 3 the second; empty fields add no point
 		// there.
 		new ButtonSave("test", "korelace", new Graph[] {first, second}).doClick();
-		assertEquals(java.util.Arrays.asList(new Point(1, 2), new Point(5, 6)), first.getPointList());
-		assertEquals(java.util.Arrays.asList(new Point(3.5f, 4f)), second.getPointList());
+		assertEquals(Arrays.asList(new Point(1, 2), new Point(5, 6)), first.getPointList());
+		assertEquals(Arrays.asList(new Point(3.5f, 4f)), second.getPointList());
 	}
 
 	private static int x(float value) {
@@ -150,11 +149,20 @@
 	}
 
 	/**
-	 * Calls the handler directly, without event dispatch.
+	 * Builds an event at the pixel of the value pair (x, y) on a 440 x 440 graph of 0..10 on
+	 * both axes: 36 px per unit, x counted from 40 and y upward from 400.
+	 */
+	private static MouseEvent histogramEvent(Graph graph, int id, float x, float y, int button) {
+		return new MouseEvent(graph, id, 0, 0, Math.round(40 + 36 * x), Math.round(400 - 36 * y), 1, false,
+				button);
+	}
+
+	/**
+	 * Clicks at the value pair (x, y), see histogramEvent; calls the handler directly, without
+	 * event dispatch.
 	 */
 	private static void click(Graph graph, float x, float y, int button) {
-		graph.mouseClicked(new MouseEvent(graph, MouseEvent.MOUSE_CLICKED, 0, 0, Math.round(x), Math.round(y), 1,
-				false, button));
+		graph.mouseClicked(histogramEvent(graph, MouseEvent.MOUSE_CLICKED, x, y, button));
 	}
 
 	private static BufferedImage paint(JPanel panel) {
@@ -168,6 +176,10 @@
 	}
 
 	private static Color pixel(JPanel panel, int x, int y) {
-		return new Color(paint(panel).getRGB(x, y));
+		return colorAt(paint(panel), x, y);
+	}
+
+	private static Color colorAt(BufferedImage image, int x, int y) {
+		return new Color(image.getRGB(x, y));
 	}
 }
